Creating a binding for the overlay layout passes the same two views along more often than it needs to. `bind` finds the animation view and casts the root, then hands both to a private constructor that only copies them into fields. The rules for a valid binding therefore sit apart from the fields they protect.

Please simplify this so that looking up, checking and storing the views happens in one place. Callers must notice nothing: same public methods, same exception types and message, same order of checks. Comments that describe who does what should stay accurate.

The constructor today takes a `FrameLayout` and a `LottieAnimationView` and copies each into the field of the same name. All the work happens in `bind`: it puts `R.id.animationView` into a local called `i`, looks the view up, throws if the result is null, casts the root, and passes both values on. So the animation view is in turn a local, an argument, a parameter and a field, and the root travels almost as far. For a class with one required child, that is a lot of forwarding.

The split also hides a rule. Read alone, the constructor says that any frame and any animation view make a valid pair, even two that have nothing to do with each other. What really holds is that the child is found under that root, and only `bind` knows it. The constructor is private, so this is an awkwardness for the reader and not a hole for callers, but it is the part I want to straighten out.

My choice is to let the constructor accept the root as a plain `View` and derive both fields from it. It looks up the child, throws when the child is missing, casts the root and assigns the fields. `bind` then shrinks to a single `return new LottieOverlayBinding2(rootView)`. The check and the fields it protects end up side by side, and a mismatched pair can no longer be expressed. The local `i` goes as well: `R.id.animationView` says more at the two spots that need it than a one-letter name does.

I considered going the other way and keeping everything in `bind`, only dropping `i`. That saves one line and leaves the pass-through constructor as it is. A generic helper for finding a required child is another option, but with one lookup in play it would have one caller and add a layer where I am trying to take one out. I also keep a local for the lookup result instead of assigning the field first and testing it afterwards, because the field is marked `@NonNull` and should only ever be given a value that has passed the check.

The order of the steps matters. At present the lookup and its null check come before the cast to `FrameLayout`, so a root that has the wrong class and also lacks the child fails with the missing-view exception. If the constructor cast the root first, that same input would give a `ClassCastException`. I therefore keep lookup, check, cast, and say so in a short comment on the constructor, since the order could easily look arbitrary to the next person.

Take a `FrameLayout` with no view under `R.id.animationView`. Under the present lines the lookup gives null, `getResourceName` supplies the name, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name. Under the new lines the constructor does the same lookup with the same ID and builds the same message from the same resource call. The only trace of the difference is one more frame in the stack, because the throw now comes from the constructor that `bind` invokes.

Now take a `LinearLayout` that does contain a `LottieAnimationView` under the right ID. Today the lookup succeeds and the cast in the return statement throws a `ClassCastException`. Afterwards the lookup succeeds again and the cast in the constructor throws the same type. A child of another class under that ID also keeps its present outcome: the result is still assigned to a `LottieAnimationView` variable, so the failure is a `ClassCastException` and not the missing-view message. The comment explaining this moves along with the lookup.

Two other comments would become false if I left them alone. The header says that `bind` performs the lookup and throws, and the comment above the `inflater.inflate` call says that `bind` casts the root. Both should point to the constructor. The inflation code itself stays: it passes `false` and adds the view to the parent separately, because the binding needs the overlay's own root and not the parent it may be attached to.

For tests, the cases worth pinning are the failures, since the ordinary path is hard to get wrong. One should bind a frame without the child and compare the exception type and the full message. One should bind a root that is not a `FrameLayout` and has no such child, expecting the missing-view exception, which fixes the order. A third should bind a complete layout and assert that `getRoot()` returns the very view passed in and that `animationView` is the instance inside it.

@@ -1,7 +1,8 @@
 /*
  * Binds the LottieAnimationView with ID animationView inside the lottie_overlay layout, under a
- * FrameLayout root. inflate builds the layout and passes its root to bind. bind performs the
- * single lookup and throws a NullPointerException naming the ID if it is absent.
+ * FrameLayout root. inflate builds the layout and passes its root to bind. bind hands that root
+ * to the constructor, which performs the single lookup and throws a NullPointerException naming
+ * the ID if it is absent.
  */
 package app.ui.binding;
 
@@ -33,10 +34,22 @@
     @NonNull
     public final LottieAnimationView animationView;
 
-    private LottieOverlayBinding2(@NonNull FrameLayout rootView,
-            @NonNull LottieAnimationView animationView) {
-        this.rootView = rootView;
-        this.animationView = animationView;
+    /**
+     * Takes both fields from root. The child is looked up before root is cast, so a root that
+     * lacks the child reports the missing ID whatever class the root has.
+     */
+    private LottieOverlayBinding2(@NonNull View root) {
+        // The lookup result is assigned as LottieAnimationView, so a view of a different class
+        // under this ID throws a ClassCastException instead of the missing-view exception.
+        LottieAnimationView child = ViewBindings.findChildViewById(root, R.id.animationView);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(R.id.animationView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The cast requires the root to be a FrameLayout.
+        this.rootView = (FrameLayout) root;
+        this.animationView = child;
     }
 
     @Override
@@ -53,8 +66,8 @@
     @NonNull
     public static LottieOverlayBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach is false so inflate returns the FrameLayout root that bind casts. With
-        // attachToParent true, parent must not be null.
+        // Attach is false so inflate returns the FrameLayout root that the constructor casts.
+        // With attachToParent true, parent must not be null.
         View root = inflater.inflate(R.layout.lottie_overlay, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,16 +77,6 @@
 
     @NonNull
     public static LottieOverlayBinding2 bind(@NonNull View rootView) {
-        // The lookup result is assigned as LottieAnimationView, so a view of a different class
-        // under this ID throws a ClassCastException instead of the missing-view exception.
-        int i = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, i);
-        if (animationView == null) {
-            String missingId = rootView.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast requires the root to be a FrameLayout.
-        return new LottieOverlayBinding2((FrameLayout) rootView, animationView);
+        return new LottieOverlayBinding2(rootView);
     }
 }
